On the short link screen, creating a link from an address typed without its scheme, such as example.com/page, only gives the malformed URL message. People often type addresses that way. Accept such addresses as https ones and show the completed address in the URL field, so users see what is being shortened. Other malformed text must still be refused.

The btn_create branch takes the text of etUrl as it stands, returns silently if it is empty, and then only checks that it starts with "http". Anything else gets msg_malformed_url. So example.com/page is refused, although the only thing missing is the scheme. The same check has an opposite gap: http-docs.example.com/a also has no scheme, yet it passes because its host name happens to begin with those four letters. It then probably goes to the server without a scheme.

I want to recognise a bare address by its shape and put https:// in front of it before the existing check runs. Simply prefixing everything that fails startsWith would be shorter, but it would turn hello or ftp://example.com into nonsense that passes the check. A pattern is safer: a host with at least one dot, then an optional numeric port, then an optional path, query or fragment without whitespace. Testing the pattern ahead of the "http" check also covers the host name that begins with http. I choose https over http because it is the sensible default today. Since that is a guess, the completed address is written back into etUrl, where the user can see it and correct it if the site only answers on http.

With example.com/page, the present lines show the toast and return; the new lines set both url and the field to https://example.com/page, which passes the startsWith check. With https://example.com, nothing differs: the pattern needs a dot or more host characters after https, finds a colon, and does not match. The existing check and its message stay in place for whatever the pattern leaves alone.

A test should pin down that example.com:8080/a and example.com?q=1 are completed, and that http-docs.example.com/a is completed too. It should also check that hello, ftp://example.com, mailto:me@example.com and an address with a space in it are still refused. The pattern cannot tell a file name such as notes.txt from a host, so that text is now accepted as well; I think this is tolerable, because the field shows what it was turned into. The pattern can be private to the companion object, so newInstance keeps its signature and SingleFragmentActivity can go on passing its url as before.

@@ -107,6 +107,13 @@
 
     companion object Factory {
         /**
+         * Matches an address typed without a scheme: a host with at least one dot, then an
+         * optional port, then an optional path, query or fragment. An address that already starts
+         * with a scheme such as "https://" does not match, because no port follows its colon.
+         */
+        private val SCHEMELESS_URL = Regex("""[\w\-]+(\.[\w\-]+)+(:\d+)?([/?#]\S*)?""")
+
+        /**
          * Passes the URL through the argument bundle rather than a field, so readArguments can
          * read it back from arguments.
          */
@@ -122,10 +129,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_create -> {
-                val url = etUrl.text.toString()
+                var url = etUrl.text.toString()
                 val tag = etTag.text.toString()
                 // An empty URL is ignored without any message.
                 if (TextUtils.isEmpty(url)) return
+                // A bare address is completed with https, and the field shows the result so the
+                // user can see which address is shortened.
+                if (SCHEMELESS_URL.matches(url)) {
+                    url = "https://$url"
+                    etUrl.setText(url)
+                }
                 if (!url.startsWith("http")) {
                     ToastUtils.showShort(getString(R.string.msg_malformed_url))
                     return
